CategoryCard spells out the same steps for starting a layout node three times: for the outer box, the text column and the icon box. The three copies are identical, and nothing but a comment says they have to stay that way. Anyone who adjusts how a node is started must find and change each copy, and a missed one would leave a single part of the card composed differently from the rest. Those steps should be stated once and used for all three nodes. The card must draw exactly as it does now, and callers must not have to change.

CategoryCard builds its layout by hand on the composer. For each of the outer box, the text column and the icon box it calls composerImpl.X(), tests composerImpl.O, and then calls either composerImpl.l(constructor) or composerImpl.h0(). These seven lines are the same character for character in all three places. The comment above the first copy describes the sequence and says that it repeats for the column and the icon box, so the only thing keeping the copies in step is a sentence in prose.

That matters because the sequence is a small protocol and not just three handy calls. X() has to come first, the test of O follows it, and exactly one of the two branches runs. If someone swaps the branches or drops X() in one copy, the file still compiles and the other two nodes still look right, so the slip is easy to miss in review. I want the protocol to exist once, with a name, so that each of the three places only says that it opens a node.

I put it in a private static method, openNode, which takes the composer and the constructor. It has to be static because CategoryCard is static, and private because nothing outside this class has a reason to start a node through it. The composer parameter has the type androidx.compose.runtime.d, the same type CategoryCard casts to, because the sequence reads the O field directly as well as calling methods. The constructor stays a parameter and is not read from androidx.compose.ui.node.d.b inside the method. That way the UiNode.COMPANION.getClass() call and the read of the constructor remain where they are, once, ahead of the first node.

I considered a wider method that would also write the policy, locals, hash and modifier. Those writes follow the opening at each place too, but they differ in substance: each one passes values that belong to its own node, such as columnPolicy and columnLocals or iconPolicy and iconLocals. Folding them in would need a long parameter list, and the setters are local variables that would have to be passed along or looked up again. The opening step is the part with no per-node value at all, so it comes out cleanly and the rest still reads as the description of a particular node.

Order is the one thing I have to be careful with. Each node's hash is read from composerImpl.P, its locals from composerImpl.m(), and its modifier is prepared by androidx.compose.ui.b.c, all before X() runs. I leave those reads in the caller, ahead of the openNode call, and say so in the method's comment, because moving them after the start could plausibly pick up the state of the new node instead of the surrounding one.

Two cases show that the behaviour holds. When O is true after X(), each of the three places today calls l(constructor) and skips h0(); with openNode the calls are X() and then l(constructor), with the same constructor object. When O is false, today's lines call X() and then h0(), and the constructor is not used; openNode does the same and simply ignores its second argument. In both cases O is read after X() and not before, so if X() affects that field the result is still the one the present lines give.

Nothing changes for callers. CategoryCard keeps its signature, and the content lambda that calls it with a changed value of 0 compiles and behaves as before. The comment above the first node does need rewording, since it spells out the X, l and h0 steps that now live in openNode; it should point to that method and still name the setters that follow and the two other nodes that repeat the pattern.

A test worth having would record the calls made on the composer while the card is drawn, once with O true and once with O false. It should pin that X() is followed by exactly one of l(constructor) and h0() for each of the three nodes, and that the hash and locals are read before X(). Whether the composer can be substituted easily in a test still has to be checked; if it cannot, a comparison of the rendered card before and after is the next best thing.

@@ -25,6 +25,21 @@
         // Built once. Each CategoryStyle carries an icon resource id and three hex colors, which
         // are read later as backgroundColor, titleColor and subtitleColor.
         stylesByCategory = kotlin.collections.b.e(new Pair[]{new Pair<>(ProCategory.Stone, new CategoryStyle(2131231748, "#9014AF", "#A360B3", "#F4DEF6")), new Pair<>(ProCategory.Animal, new CategoryStyle(2131230921, "#AF6914", "#B38B60", "#F6EADE")), new Pair<>(ProCategory.Plant, new CategoryStyle(2131231598, "#076348", "#638C7A", "#DEF6EF"))});
+    }
+
+    /**
+     * Starts a layout node: calls X, then l(constructor) when O is true or h0() otherwise. The
+     * caller reads the node's hash, locals and modifier before this call, writes them with the
+     * setters after it, and closes the node with p(true).
+     */
+    private static final void openNode(final androidx.compose.runtime.d composerImpl, final NodeConstructor constructor) {
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        }
+        else {
+            composerImpl.h0();
+        }
     }
 
     public static final void CategoryCard(final CategoryInfo info, final Composer composer, final int changed) {
@@ -111,16 +126,9 @@
             final UiModifier boxModifier = androidx.compose.ui.b.c(composerImpl, clipped);
             UiNode.COMPANION.getClass();
             final NodeConstructor constructor = androidx.compose.ui.node.d.b;
-            // The node sequence is: X, then l(constructor) when O is true or h0() otherwise, then
-            // the policy, locals, hash and modifier setters. It repeats for the column and the
-            // icon box.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            }
-            else {
-                composerImpl.h0();
-            }
+            // The node sequence is: openNode, then the policy, locals, hash and modifier setters.
+            // It repeats for the column and the icon box.
+            openNode(composerImpl, constructor);
             final NodeSetter setPolicy = androidx.compose.ui.node.d.f;
             NodeUpdater.set(composerImpl, setPolicy, boxPolicy);
             final NodeSetter setLocals = androidx.compose.ui.node.d.e;
@@ -151,13 +159,7 @@
             final int columnHash = composerImpl.P;
             final LocalValues columnLocals = composerImpl.m();
             final UiModifier columnModifier = androidx.compose.ui.b.c(composerImpl, textColumn);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            }
-            else {
-                composerImpl.h0();
-            }
+            openNode(composerImpl, constructor);
             NodeUpdater.set(composerImpl, setPolicy, columnPolicy);
             NodeUpdater.set(composerImpl, setLocals, columnLocals);
             if (composerImpl.O || !Equality.areEqual(composerImpl.H(), columnHash)) {
@@ -194,13 +196,7 @@
             final int iconHash = composerImpl.P;
             final LocalValues iconLocals = composerImpl.m();
             final UiModifier iconModifier = androidx.compose.ui.b.c(composerImpl, iconAnchor);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            }
-            else {
-                composerImpl.h0();
-            }
+            openNode(composerImpl, constructor);
             NodeUpdater.set(composerImpl, setPolicy, iconPolicy);
             NodeUpdater.set(composerImpl, setLocals, iconLocals);
             if (composerImpl.O || !Equality.areEqual(composerImpl.H(), iconHash)) {
